Batch printing only lets the user change the selection one goods at a time, which is tedious for a long list. We want to select or unselect everything in the current list in one action, leaving goods picked from other lists alone. The screen also needs to know whether the current list is fully selected and how many goods are in the batch. Goods without a usable print template must not be swept in by the bulk action, and the screen should learn how many were left out. Goods should also come out for printing in the order they were selected.

The selection lives in `_selectMap`, keyed by goods id, and today it is altered for one goods at a time. The header comment says that every checkbox change should go through `refreshSelectGoodsStatus`, and the batch print fragment calls that method with a single entity. The same fragment calls `clearSelectStatus`, which I take to drop the whole batch. Between one goods and the whole batch there is nothing that works on the list the user is looking at.

The fragment could loop over the entities itself, set `isSelect` and call `refreshSelectGoodsStatus` for each. I do not want that, because the rule that keeps the map in step with the flags belongs to this class. The fragment would also have to know which goods are fit for printing. So I put the bulk operations here: `selectCurrentGoods`, `unselectCurrentGoods`, and two read-only properties, `isCurrentGoodsSelected` and `selectGoodsCount`.

The first thing a bulk selection exposes is the order. `_selectMap` is a `HashMap`, so its iteration order follows the hash of the ids and not the user's actions. With ids 35, 18 and 4 selected in that order, a default-sized `HashMap` on the JVM yields 18, 35, 4, because the ids fall into buckets 2, 3 and 4. A user who selects a full list expects the labels in list order, so this would look random on paper.

A `LinkedHashMap` solves that with no other change to how the map is used. The same three ids then come out as 35, 18, 4. Putting an entity under an id that is already present keeps its position, while removing an id and selecting it again moves it to the end. Both seem natural to me for a print batch. Sorting inside `selectGoodsList` would need a sort key that nothing here supplies, so I prefer to let the map carry the order.

The second thing a bulk selection exposes is the template. `selectGoodsList` evaluates `listDetailEntity.goodsTagTemplate!!.templateCode`, so a goods whose first detail has no template throws a `NullPointerException`. When the user ticks goods individually, that takes a deliberate tap on the bad one. When a whole list is selected, a single such goods would take the entire print job down with it.

There is a milder case next to it. If `printTemplateCode` is blank, non-numeric or zero, `toLongOrNull() ?: 0L` gives 0 and the code only writes a warning. The comment in that branch calls the situation an exception, so such a goods is not something to add on the user's behalf. I therefore let the bulk selection take only goods whose template code parses to a non-zero number.

To keep one definition of a usable code, I move the numeric test into `isUsableTemplateCode` and let the warning branch call it in negated form. The outcome of that branch is unchanged: the code "12" passes, while "" and "0" still log the warning. `hasUsableTemplate` builds on it for a whole goods. It looks at the first detail, as `selectGoodsList` does, and treats a null `goodsTagTemplate` as unusable instead of dereferencing it.

Goods without any details need their own answer. The comment on `selectGoodsList` says that they are returned unchanged, which means that their own `printTemplateCode` is what reaches the printer code. So for an empty `listDetail`, `hasUsableTemplate` judges that field. Rejecting these goods outright would be simpler, but it would exclude goods that may already carry a valid code.

Take a current list of three goods with nothing selected: the first has template code "12", the second has a null template in its first detail, and the third has the code "". If a caller marked all three through the existing single-goods path, reading `selectGoodsList` would throw on the second. With `selectCurrentGoods`, only the first enters the map, the method returns 2, and `selectGoodsCount` is 1. The return value lets the screen tell the user that two goods were left out, instead of leaving two unticked rows unexplained.

Goods that are already in the map are treated as selected, whatever their template looks like. `selectCurrentGoods` neither counts them as left out nor replaces the stored entity, so an earlier choice by the user is respected and keeps its place in the order. It does set `isSelect` on the visible entity, because the stored and the visible entity for one id can be different objects after a reload. I leave manual selection exactly as permissive as it is, since restricting it is a separate decision.

`unselectCurrentGoods` must not behave like a full clear. It walks the visible entities, resets the flag on both the visible and the stored entity, and removes only those ids. Suppose that the batch holds 35 from another list and that 18 and 4 are visible and selected. After the call only 35 remains and `selectGoodsCount` is 1. This is the reason for not reusing `clearSelectStatus`, because the user would silently lose goods that are not on the screen.

`isCurrentGoodsSelected` is meant for something like a select-all checkbox. It returns false as soon as it meets an unselected goods that the bulk action would take, and it ignores unselected goods without a usable template. Without that exception, the checkbox would stay unchecked for the three-goods list above, even right after selecting everything with `selectCurrentGoods`. It also requires at least one selected goods, so an empty list reports false. I compute it from the map and not from the `isSelect` flags, because the map is what gets printed.

Both bulk methods finish with `_goods.postValue(_goodsList)`, so that observers receive the list again and can redraw the changed checkmarks. The fragment still has to wire up a control for this, and it should be checked there that its adapter redraws rows when it receives the same list instance. Existing calls from the fragment keep compiling, since no present signature changes. What callers will notice is the print order, which now follows the selection.

Tests should pin down a few things. Selecting 35, 18 and 4 must return them from `selectGoodsList` in that order, and reselecting 35 after removing it must put it last. `selectCurrentGoods` on the three-goods list must return 2 and make `isCurrentGoodsSelected` true, while an empty list gives 0 and false. A manually selected goods with a blank template code must survive the bulk selection without being counted as left out. Finally, `unselectCurrentGoods` must leave goods from another list in the batch.

@@ -4,8 +4,10 @@
  * this, goodsToEntity can mark them as selected again whenever the parent rebuilds its entities,
  * and it reapplies the print-status flag the same way. selectGoodsList reads the map and copies
  * shelf-life, alarm, completion and template values from each goods' first detail onto the goods.
- * refreshEarly then picks the early-warning minutes. Every checkbox change should go through
- * refreshSelectGoodsStatus so the map stays in step with the isSelect flags.
+ * refreshEarly then picks the early-warning minutes. Every change of a single checkbox should go
+ * through refreshSelectGoodsStatus, and every change of the whole current list through
+ * selectCurrentGoods or unselectCurrentGoods, so the map stays in step with the isSelect flags.
+ * The map keeps the order of selection, and the print-ready goods come out in that order.
  */
 package com.bratanex.printer.ui.goods
 
@@ -22,9 +24,10 @@
     /**
      * Selected entities keyed by goods id, one entry per id, so selecting the same goods again
      * replaces the stored entity. Unlike the isSelect flags on rebuilt entities, it survives list
-     * reloads.
-     */
-    private val _selectMap = HashMap<Long, GoodsEntity>()
+     * reloads. Iteration follows the order of selection: replacing an entity keeps its place, while
+     * removing it and selecting it again moves it to the end.
+     */
+    private val _selectMap = LinkedHashMap<Long, GoodsEntity>()
 
     /**
      * Applied to every entity built here; refreshPrintSelectStatus pushes a changed value onto the
@@ -75,6 +78,66 @@
         }
     }
 
+    /**
+     * Number of goods in the batch, including selected goods that are not in the current list.
+     */
+    val selectGoodsCount: Int get() = _selectMap.size
+
+    /**
+     * True when at least one goods of the current list is selected and selectCurrentGoods would
+     * have nothing left to add. Unselected goods without a usable template are ignored, because
+     * selectCurrentGoods never takes them.
+     */
+    val isCurrentGoodsSelected: Boolean get() {
+        var hasSelected = false
+        for (goodsEntity in _goodsList) {
+            val goods = goodsEntity.goods ?: continue
+            if (_selectMap.containsKey(goods.id)) {
+                hasSelected = true
+            } else if (hasUsableTemplate(goods)) {
+                return false
+            }
+        }
+        return hasSelected
+    }
+
+    /**
+     * Adds the goods of the current list to the batch in list order. Goods that are already
+     * selected keep their stored entity and their place. Goods without a usable template are left
+     * out; their number is returned so the screen can tell the user.
+     */
+    fun selectCurrentGoods(): Int {
+        var skipped = 0
+        for (goodsEntity in _goodsList) {
+            val goods = goodsEntity.goods ?: continue
+            if (!_selectMap.containsKey(goods.id)) {
+                if (!hasUsableTemplate(goods)) {
+                    skipped++
+                    continue
+                }
+                addSelectGoodsEntity(goodsEntity)
+            }
+            goodsEntity.isSelect = true
+        }
+        _goods.postValue(_goodsList)
+        return skipped
+    }
+
+    /**
+     * Removes only the goods of the current list from the batch; goods selected from other lists
+     * stay. Use clearSelectStatus to drop the whole batch.
+     */
+    fun unselectCurrentGoods() {
+        for (goodsEntity in _goodsList) {
+            val goods = goodsEntity.goods ?: continue
+            // After a reload the stored entity can be a different object for the same goods.
+            _selectMap[goods.id]?.isSelect = false
+            goodsEntity.isSelect = false
+            removeSelectGoodsEntity(goods.id)
+        }
+        _goods.postValue(_goodsList)
+    }
+
     private fun addSelectGoodsEntity(goodsEntity: GoodsEntity) {
         _selectMap[goodsEntity.goods!!.id] = goodsEntity
     }
@@ -85,6 +148,7 @@
 
 
     /**
+     * Print-ready goods in the order in which they were selected.
      * Entities whose goods is null are skipped, and goods without details are returned unchanged.
      * Only listDetail[0] is used.
      */
@@ -133,7 +197,7 @@
                     goods.printTemplateCode = listDetailEntity.goodsTagTemplate!!.templateCode
                     // A template code that is blank, non-numeric or zero parses to 0 and only logs
                     // a warning; the goods is still added to the result.
-                    if ((goods.printTemplateCode.toLongOrNull() ?: 0L) == 0L) {
+                    if (!isUsableTemplateCode(goods.printTemplateCode)) {
                         //初始化打印模板为空:异常
                         Timber.w("打印模板为空")
                     }
@@ -142,6 +206,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Looks at the same template that selectGoodsList would print with: the one of the first
+     * detail, or the goods' own template code when there are no details.
+     */
+    private fun hasUsableTemplate(goods: AppGoods): Boolean {
+        if (goods.listDetail.isEmpty()) {
+            return isUsableTemplateCode(goods.printTemplateCode)
+        }
+        val template = goods.listDetail[0].goodsTagTemplate ?: return false
+        return isUsableTemplateCode(template.templateCode)
+    }
+
+    /**
+     * A blank, non-numeric or zero code stands for a missing template.
+     */
+    private fun isUsableTemplateCode(templateCode: String): Boolean {
+        return (templateCode.toLongOrNull() ?: 0L) != 0L
     }
 
     // 只取第一个单位不为空的预警时长
